The emoticon toolbar can only ever grow. Tabs can be appended but never removed or refreshed, so when the available emoticon sets change, the row goes stale. Adding a set that already has a tab creates a second tab with the same uuid. Selection is also fragile: if a set is selected before its tab exists, nothing is highlighted and the later tab comes in plain. The toolbar should be able to keep its tabs in step with the current sets without a duplicate per uuid. The selected set should stay highlighted across tab changes.

Today the toolbar is a HorizontalScrollView with a single horizontal LinearLayout child. addToolItem always creates a fresh ImageView, tags it with the set's uuid, appends it, loads the icon and attaches a click callback that reports the entity. selectItem walks every child and compares the given uuid with each tag. It sets the selected state on the match, clears it everywhere else, and posts a runnable that scrolls the matching tab into view. Nothing in the class ever removes a child, and nothing records which uuid is selected beyond the selected flags on the views.

That leaves three gaps, all tied to what this view is for. First, the row cannot shrink or be rebuilt. If a set goes away, or the whole list of sets is reloaded, there is no way to drop tabs. The only way out is to throw the view away. Second, addToolItem does not check whether the uuid already has a tab. Calling it twice for the same set leaves two tabs with the same tag, and selectItem then highlights both, because its loop marks every child whose tag matches. Third, selection lives only in view state. If selectItem runs before the matching tab exists, the loop finds nothing, every existing tab is cleared, and the selection is lost. The tab added afterwards starts unselected.

To make this concrete, take tabs "a" and "b" already present. Calling addToolItem with another entity whose uuid is "a" gives three children tagged "a", "b" and "a", and selectItem("a") lights up positions 0 and 2. Under the new lines, the second call finds the existing "a" tab. It reloads that tab's icon and rebinds its click callback to the new entity. The row stays at two children, and selectItem("a") lights up one tab. In the other ordering, selectItem("c") runs while only "a" and "b" exist, and then addToolItem for "c" follows. Today "c" arrives unselected and never scrolls into view. Under the new lines the view keeps "c" as the selected uuid, so the new tab is marked selected as it is added and the same deferred scroll brings it into view.

I keep the selection as a plain selectedUuid field rather than trying to derive it from the children. The view flags cannot survive a tab being removed and added back, and that is exactly the case where the highlight matters. selectItem stores the uuid first and then runs its existing loop unchanged. Clearing the other tabs and matching on equals against the tag behave as before. addToolItem compares the entity's uuid to the stored one and sets the flag on the tab it has just created or refreshed. Passing null to selectItem still matches no tab, and it now also forgets the remembered selection.

Refreshing in place is better than removing and re-appending, because a set keeps its position in the row. The code only rebinds what depends on the entity: the icon and the click callback. Padding, scale type, background, tag and layout params are applied only when the tab is new. If the refreshed entity has no icon uri, the old icon would otherwise remain, so in that one case I clear the image drawable. A set with a null uuid cannot be found again by tag. It still gets a fresh tab each time and is never selected, which matches what the existing comment already says about null uuids.

For removal I add removeToolItem, which takes a uuid and returns whether a tab was found and removed, and clearToolItems, which empties the row. I deliberately leave selectedUuid alone in both. The selection follows a set's identity rather than a particular view, so clearing and rebuilding the row, which is the usual way to reload sets, keeps the highlight. Removing the selected set and never adding it back just leaves a remembered uuid that matches nothing. That is the same situation as calling selectItem for an unknown uuid. A caller that really wants no selection can pass null to selectItem.

Lookup by uuid is now needed in two places, so I pull it into a private findToolItem. It returns null for a null uuid and otherwise returns the first child whose tag equals the uuid, as an ImageView. Every child is created by addToolItem as an ImageView. The instanceof check only guards the cast, and a tag that matches a non-ImageView child is simply skipped. selectItem keeps its own loop because it must visit every child to clear the others, not just find one.

The scroll logic moves out of selectItem into a private scrollToItem so addToolItem can reuse it when a newly added tab is the selected one. The body stays the same: it posts a runnable that reads the tab's left and right when it runs, scrolls left to the tab's left edge if that edge is before scrollX, or scrolls right just far enough if the right edge is past scrollX plus the width. The worked example in the comment still holds. With width 1080, scroll 0 and a tab at 1120 to 1288, the view scrolls to 208. Deferring matters even more when the call comes from addToolItem, since the tab has just been added and has no position yet.

The click callback still reads listener at click time, so the existing note that the listener may be set before or after tabs are added remains true. The captured entity is now the one from the latest addToolItem call for that uuid. That is the point of the refresh: clicking a refreshed tab reports the current entity, not a stale one. The local item variable is no longer final because it is either found or created. The anonymous click listener does not capture it, so that is fine.

Callers keep working unchanged. The popup and the keyboard both call addToolItem with an entity, setOnToolBarItemClickListener, and selectItem with an entity's uuid, and none of those signatures change. If those callers only ever add each set once and select after adding, which is probably how they are written today, the only visible difference is that a selection made before its tab exists now sticks. The file header comment and the comments on addToolItem and selectItem describe the old append-only, view-only behaviour, so they need updating. The comment above the tag line should say that refresh and removal also find tabs through the tag.

A test should pin down several things. Adding the same uuid twice leaves one child, and clicking it reports the second entity. Selecting a uuid before its tab exists, then adding it, yields a selected tab. removeToolItem returns false for an unknown or null uuid and true once for a known one, with the child count dropping by one. After clearToolItems and re-adding the same sets, the previously selected set's tab is selected again. selectItem(null) leaves every tab unselected, and a later add of the formerly selected uuid stays unselected.

@@ -1,8 +1,11 @@
 /*
  * Keeps one ImageView tab per emoticon set in a horizontal LinearLayout inside the scroll view,
- * and tags each tab with its set's uuid. addToolItem builds the tab and its click callback.
- * selectItem later finds tabs by that tag, marks one selected and scrolls it into view. The
- * listener is read at click time, so it may be set before or after tabs are added.
+ * and tags each tab with its set's uuid. addToolItem builds the tab and its click callback, or
+ * refreshes the existing tab of a set whose uuid is already present; removeToolItem and
+ * clearToolItems take tabs away. selectItem remembers the selected uuid, finds tabs by that tag,
+ * marks one selected and scrolls it into view; a tab added later for the remembered uuid is
+ * selected as it is added. The listener is read at click time, so it may be set before or after
+ * tabs are added.
  */
 package com.alneto.app.widget.keyboard.widget;
 
@@ -33,6 +36,9 @@
 
     private final LinearLayout container;
     private OnToolBarItemClickListener listener;
+    // Kept apart from the tabs' selected state so the selection survives tabs being added,
+    // refreshed or removed.
+    private String selectedUuid;
 
     public EmoticonsToolBarView(Context context) {
         this(context, null);
@@ -53,25 +59,32 @@
     }
 
     /**
-     * Appends a tab for the set, showing its icon.
+     * Appends a tab for the set, showing its icon. If a tab with the set's uuid already exists, that
+     * tab keeps its place and is refreshed with the set's icon and click callback instead.
      */
     public void addToolItem(final EmoticonEntity entity) {
-        ImageView item = new ImageView(getContext());
-        int padding = ScreenUtil.dpToPx(getContext(), 8);
-        item.setPadding(padding, padding, padding, padding);
-        item.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        item.setBackgroundResource(R.drawable.emoticon_toolbar_bg);
-        // selectItem finds this tab again only through the uuid tag; a set with a null uuid never
-        // matches and is never selected.
-        item.setTag(entity.getUuid());
-        int width = ScreenUtil.dpToPx(getContext(), 56);
-        container.addView(item, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        ImageView item = findToolItem(entity.getUuid());
+        boolean isNew = item == null;
+        if (isNew) {
+            item = new ImageView(getContext());
+            int padding = ScreenUtil.dpToPx(getContext(), 8);
+            item.setPadding(padding, padding, padding, padding);
+            item.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            item.setBackgroundResource(R.drawable.emoticon_toolbar_bg);
+            // selectItem, refreshing and removal find this tab again only through the uuid tag; a
+            // set with a null uuid never matches, always gets a new tab and is never selected.
+            item.setTag(entity.getUuid());
+            int width = ScreenUtil.dpToPx(getContext(), 56);
+            container.addView(item, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
         if (entity.getIconUri() != null) {
             try {
                 BaseImageLoader.with(getContext()).load(entity.getIconUri(), item);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (!isNew) {
+            item.setImageDrawable(null);
         }
         item.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,36 +94,84 @@
                 }
             }
         });
+        boolean selected = entity.getUuid() != null && entity.getUuid().equals(selectedUuid);
+        item.setSelected(selected);
+        if (selected) {
+            scrollToItem(item);
+        }
     }
 
     /**
-     * Highlights the tab of the set with the given uuid and scrolls it into view.
+     * Removes the tab of the set with the given uuid. Returns false if no tab has that uuid. The
+     * remembered selection is kept, so the set is highlighted again if its tab is added back.
+     */
+    public boolean removeToolItem(String uuid) {
+        View item = findToolItem(uuid);
+        if (item == null) {
+            return false;
+        }
+        container.removeView(item);
+        return true;
+    }
+
+    /**
+     * Removes every tab. The remembered selection is kept, so rebuilding the row restores it.
+     */
+    public void clearToolItems() {
+        container.removeAllViews();
+    }
+
+    /**
+     * Highlights the tab of the set with the given uuid and scrolls it into view. The uuid is
+     * remembered, so a tab added later for the same set is highlighted as it is added; null clears
+     * the selection.
      */
     public void selectItem(String uuid) {
+        selectedUuid = uuid;
         for (int i = 0; i < container.getChildCount(); i++) {
             final View child = container.getChildAt(i);
             // Every tab is visited, so the previously selected tab is cleared in the same pass.
             boolean selected = uuid != null && uuid.equals(child.getTag());
             child.setSelected(selected);
             if (selected) {
-                // The scroll is deferred with post, so the tab's left and right are read when the
-                // runnable runs rather than during selectItem.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int left = child.getLeft();
-                        int right = child.getRight();
-                        if (left < getScrollX()) {
-                            smoothScrollTo(left, 0);
-                        } else if (right > getScrollX() + getWidth()) {
-                            // Scrolls just far enough to show the tab: width 1080, scroll 0 and a
-                            // tab at 1120–1288 scroll to 208. A tab that is already fully visible
-                            // causes no scroll.
-                            smoothScrollTo(right - getWidth(), 0);
-                        }
-                    }
-                });
+                scrollToItem(child);
             }
         }
     }
+
+    /**
+     * Returns the tab tagged with the given uuid, or null. A null uuid matches no tab.
+     */
+    private ImageView findToolItem(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (uuid.equals(child.getTag()) && child instanceof ImageView) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToItem(final View item) {
+        // The scroll is deferred with post, so the tab's left and right are read when the runnable
+        // runs rather than during selectItem or addToolItem, when a new tab has no position yet.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int left = item.getLeft();
+                int right = item.getRight();
+                if (left < getScrollX()) {
+                    smoothScrollTo(left, 0);
+                } else if (right > getScrollX() + getWidth()) {
+                    // Scrolls just far enough to show the tab: width 1080, scroll 0 and a tab at
+                    // 1120–1288 scroll to 208. A tab that is already fully visible causes no
+                    // scroll.
+                    smoothScrollTo(right - getWidth(), 0);
+                }
+            }
+        });
+    }
 }
